A module build file is trusted as soon as it parses. Its name and preferredSymbol are only checked for presence. A blank name, or one with spaces or path separators, flows straight into jar file names and the test name.

A submodule entry such as "." or ".." sends the recursive parse back into this module or above it. A missing submodule folder fails somewhere deeper. Two modules in one tree may also share a name or a test name.

The build should reject all of these up front, with a message that names the module folder and the bad value. Mistakes should surface as clear errors, not as odd files or runaway recursion.

Today the constructor reads name and preferredSymbol with root.get, which guarantees only that the attributes exist. Nothing looks at what they hold. The name is used right away. jars(name) builds relModules/name.jar plus one copy per jar.copies folder. getTestName appends "Test" for jarsTest. Module names and test names are also the keys under which the rest of the build finds modules: top.getTestName() is put into a byName map. A name that is blank, starts with a dot, or holds white space, a slash, a backslash or the platform's path separator therefore produces strange jar paths. It probably also breaks class path entries, which are joined with File.pathSeparator, once the jar is used as a dependency elsewhere.

Submodules have a worse problem. The last block of the constructor calls Parser.parse(new File(moduleHome, x[i].get("name")), test) for each submodule element, and Parser.parse builds another Module, so parsing is recursive. Take a submodule named ".". The folder is the module's own home, and it probably yields the same build file with the same submodule element again. That recursion has no end until the stack overflows. A name of ".." climbs to the parent, and "a/b" reaches past the child folder that the Submodule javadoc promises. A submodule folder that does not exist is handed to the parser anyway, and whatever fails inside it gives no hint of which entry was wrong.

The third gap is name clashes across a module tree. A parent named foo whose submodule's build file also says foo, or says fooTest, produces two modules under one key in a map keyed by name and test name. One probably silently replaces the other. Nothing in the constructor compares submodule names with the parent's.

I want the constructor to validate these things itself, since it is the one place that sees both the XML and the recursion. For the identity attributes I add two static checks, called right after name and preferredSymbol are read. They run before any path or part is derived from those values. The name check rejects a blank value and a leading dot. It also rejects any character that is white space, '/', '\\', File.separatorChar or File.pathSeparatorChar. Those are exactly the characters that change what new File(relModules, name + ".jar") means or that split a class path entry. I keep it to that set, not a strict identifier rule, so that ordinary names with hyphens or underscores still pass. The symbol check is stricter: letters and digits only, and not empty. A preferred symbol is a short tag, not a path, so it has no reason to hold punctuation.

For submodules I split the single loop in two. The first pass reads every submodule name and checks it. It may not be blank, "." or "..", and it may not contain '/', '\\' or File.separatorChar, so new File(moduleHome, folder) is always a direct child. The folder must also exist as a directory. A HashSet of folder names rejects the same folder listed twice. All of this happens before the first Parser.parse call, so a bad entry fails at once and the self-referencing case can no longer recurse. The second pass parses each folder, still as new File(moduleHome, folder), so each submodule's moduleHome keeps the same form as before. The second pass also checks names.

I considered resolving canonical paths and comparing the child's canonical parent with moduleHome. That would also catch symbolic links that point back up the tree. But it needs IOException handling, and it would reject a legitimately linked submodule folder that lives elsewhere. The textual check covers every case the build file itself can express. A link that loops back is a file system arrangement, not a build file mistake, so I leave it alone.

For the name check I seed a HashSet with this module's name and getTestName(). After parsing each submodule, a small recursive helper collects its name and test name, plus those of all its own submodules. Each one must be new to the set. Every level of the tree runs this check over its whole subtree, so the top module ends up knowing that no two modules anywhere below it share a name or test name. Including test names matters because of the appended suffix. A parent named fooTest owns fooTest and fooTestTest, so a submodule named foo, with test name fooTest, is rejected. Without the test names that clash would slip through.

All failures throw IllegalArgumentException with moduleHome and the offending value in the message. I cannot build an XException here without knowing its constructor, and fatal is used in this file only for the ext jar read error. An unchecked exception fits what the constructor already does: it throws when an attribute is missing or a flag is malformed. The constructor javadoc and the header comment need to say so. The Submodule javadoc should say "directly inside" rather than just "child folder", since that is now enforced.

As examples, take a module whose build file has name="my mod" and preferredSymbol="mm". Today it gets jars ending in "my mod.jar" and a test name "my modTest". With the new checks the constructor throws, naming moduleHome and saying that name "my mod" holds the character ' '. A module foo with a submodule element named "." today parses its own build file again, probably without end. Now the first pass throws, saying submodule "." must name a folder directly inside the module, and no parse is attempted.

A third case is a parent foo with submodules "a" and "b" whose build files both say name="bar". Today it builds two modules called bar. Now "a" is parsed and adds bar and barTest. Then "b" is parsed, and adding bar fails with a message naming folder "b" and module name bar.

Some edge cases follow from the order of checks. The name check runs after both attributes are read, so a missing attribute still gives the existing XException first. The submodule folder checks use the names exactly as written, so "Sub" and "sub" count as different folders even on a case-insensitive file system. I accept that; it only matters when the same folder is listed twice under different case. Sets of names compare exactly as well, matching how a HashMap keyed by name would behave. A module with no submodules takes the same path as before: both loops run zero times and submodules is an empty array.

Callers see no change for valid build files. getTestName, jars, the part arrays, getDependencyClassPath and the other accessors are untouched. Submodule keeps its constructor and field. Only build files that were already broken, or that silently clashed, now fail early.

Tests should pin each rejection and each acceptance. They should reject a blank name, a name with a space, a separator or a leading dot, and a preferredSymbol with punctuation. They should reject submodule entries ".", "..", "x/y", a missing folder and a repeated folder. They should reject a submodule whose name equals the parent's name or test name, and a clash between two sibling subtrees. A well-formed tree with nested submodules and hyphenated names should still parse with the same jars and testName as today.

@@ -3,7 +3,9 @@
  * its identity attributes, its boolean flags with their defaults, a set folder layout under
  * moduleHome, and arrays of parts. Each part kind that has a test attribute is split into a main
  * array and a matching Test array. Main steps read only the main arrays, and test steps add the
- * Test ones. Submodules are parsed recursively while the constructor runs. The resolve methods
+ * Test ones. Submodules are parsed recursively while the constructor runs, after the identity
+ * attributes and every submodule folder are checked, and no two modules in one tree may share a
+ * name or a test name. The resolve methods
  * call resolve on the same dependency arrays whose getResolvedJar values getDependencyClassPath
  * joins, so resolve the dependencies before asking for a class path.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,7 +35,10 @@
   /**
    * Reads everything from root in one pass. The name and preferredSymbol attributes are required,
    * and XElem.get throws XException when either is missing. Any flag whose value is not true or
-   * false also throws.
+   * false also throws. A name or preferredSymbol that cannot stand in a file name or a symbol, a
+   * submodule that does not name an existing folder directly inside moduleHome, and a module name
+   * or test name used twice in the module tree throw IllegalArgumentException; the folder checks
+   * run before any submodule is parsed.
    */
   public Module(XElem root, File moduleHome, Version vendorVer, long buildFileTimestamp, boolean test)
   {
@@ -41,6 +47,9 @@
     this.buildFileTimestamp = buildFileTimestamp;
     this.name = root.get("name");
     this.preferredSymbol = root.get("preferredSymbol");
+    // Both go into file names and lookups, so they are checked before anything is derived from them.
+    checkName(moduleHome, name);
+    checkSymbol(moduleHome, preferredSymbol);
     this.description = root.get("description", "");
     this.vendor = root.get("vendor", "");
     this.vendorVersion = vendorVer;
@@ -151,10 +160,35 @@
     natives = (Native[])nat.toArray(new Native[nat.size()]);
     nativesTest = (Native[])natTest.toArray(new Native[natTest.size()]);
 
+    // Every submodule folder is checked before any is parsed, so a bad entry fails at once and a
+    // folder such as "." or ".." cannot lead the parse back into this module or above it.
     x = root.elems("submodule");
+    String[] folders = new String[x.length];
+    HashSet seenFolders = new HashSet();
+    for (int i=0; i<x.length; ++i)
+    {
+      folders[i] = checkSubmoduleFolder(moduleHome, x[i].get("name"));
+      if (!seenFolders.add(folders[i]))
+        throw new IllegalArgumentException(moduleHome + ": submodule folder \"" + folders[i] +
+          "\" is listed more than once");
+    }
+    // Modules are keyed by name and by test name when the build runs, so every module of the
+    // tree, with its test name, must differ from this module and from the other submodules.
+    HashSet names = new HashSet();
+    names.add(name);
+    names.add(getTestName());
     submodules = new Submodule[x.length];
     for (int i=0; i<x.length; ++i)
-      submodules[i] = new Submodule(Parser.parse(new File(moduleHome, x[i].get("name")), test));
+    {
+      Module sub = Parser.parse(new File(moduleHome, folders[i]), test);
+      ArrayList subNames = new ArrayList();
+      addNames(sub, subNames);
+      for (int j=0; j<subNames.size(); ++j)
+        if (!names.add(subNames.get(j)))
+          throw new IllegalArgumentException(moduleHome + ": submodule \"" + folders[i] +
+            "\" uses the module name " + subNames.get(j) + ", which this module tree already uses");
+      submodules[i] = new Submodule(sub);
+    }
   }
 
   private static File[] jars(String name)
@@ -170,6 +204,67 @@
     for (int i=0; i<copies.length; ++i)
       if (copies[i].trim().length() > 0) acc.add(new File(copies[i].trim(), name + ".jar"));
     return (File[])acc.toArray(new File[acc.size()]);
+  }
+
+  /**
+   * The name must be able to stand in a jar file name and a class path entry: it may not be
+   * blank or start with a dot, and may hold no white space, no path separator and no class path
+   * separator.
+   */
+  private static void checkName(File moduleHome, String value)
+  {
+    if (value.trim().length() == 0)
+      throw new IllegalArgumentException(moduleHome + ": name is blank");
+    if (value.charAt(0) == '.')
+      throw new IllegalArgumentException(moduleHome + ": name \"" + value + "\" starts with a dot");
+    for (int i=0; i<value.length(); ++i)
+    {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || c == '/' || c == '\\' ||
+          c == File.separatorChar || c == File.pathSeparatorChar)
+        throw new IllegalArgumentException(moduleHome + ": name \"" + value +
+          "\" holds the character '" + c + "'");
+    }
+  }
+
+  /**
+   * The preferred symbol is a short tag, so it must hold letters and digits only.
+   */
+  private static void checkSymbol(File moduleHome, String symbol)
+  {
+    if (symbol.length() == 0)
+      throw new IllegalArgumentException(moduleHome + ": preferredSymbol is blank");
+    for (int i=0; i<symbol.length(); ++i)
+      if (!Character.isLetterOrDigit(symbol.charAt(i)))
+        throw new IllegalArgumentException(moduleHome + ": preferredSymbol \"" + symbol +
+          "\" holds the character '" + symbol.charAt(i) + "'");
+  }
+
+  /**
+   * A submodule must name an existing folder directly inside moduleHome. Returns the folder
+   * name unchanged.
+   */
+  private static String checkSubmoduleFolder(File moduleHome, String folder)
+  {
+    if (folder.trim().length() == 0 || folder.equals(".") || folder.equals("..") ||
+        folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0 ||
+        folder.indexOf(File.separatorChar) >= 0)
+      throw new IllegalArgumentException(moduleHome + ": submodule \"" + folder +
+        "\" must name a folder directly inside the module");
+    if (!new File(moduleHome, folder).isDirectory())
+      throw new IllegalArgumentException(moduleHome + ": submodule folder \"" + folder +
+        "\" does not exist");
+    return folder;
+  }
+
+  /**
+   * Adds the name and test name of m and of every module below it.
+   */
+  private static void addNames(Module m, ArrayList acc)
+  {
+    acc.add(m.name);
+    acc.add(m.getTestName());
+    for (int i=0; i<m.submodules.length; ++i) addNames(m.submodules[i].submodule, acc);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -299,7 +394,8 @@
   }
 
   /**
-   * A module in a child folder, built along with this one.
+   * A module in a folder directly inside this module's home, built along with this one. Its
+   * name and test name, and those of the modules below it, are unique in the module tree.
    */
   public static class Submodule
   {
